The duplicate check on transcript entries treats the title as the only issue detail that can tell two entries apart. If two entries agree on the course details but come from different issuers, name different locations or carry different issue dates, `isDuplicate` can still report them as duplicates. They are separate records, and calling one a copy of the other risks losing it. The issuer, location and issue date should count as the title does, including the existing allowance for a detail left out of an entry that has no valid issuer. Title results must stay as they are.

The last question `isDuplicate` asks before it accepts a pair is whether the two entries differ in title. `differsInTitle` reads `getTitle()` on both sides and the validity of the other entry, and nothing else. An entry also records who issued it, where and when, and those three facts never get a say at this point. The comparison of the course details, which is built separately in `buildComparison`, does not take them up either, so nothing in the check reacts to them.

The effect is a false positive. Two entries for the same course, with the same dates and score, can come from two different issuers and still be reported as one and the same. The title shows that this cannot be the intended reading: a differing title is already enough to keep two entries apart, and an issuer or an issue date says at least as much about which record is meant. Probably the title rule was written with one field in mind and the neighbouring fields were simply never added to it.

The title rule is more than a plain equality test, and that shapes the fix. When both titles are filled in, they differ if the strings are unequal. When this entry has a title and the other has none, that counts as a difference only if the other entry is valid, meaning that a valid issuer issued it. When this entry has no title and the other has one, it always counts. When both are blank, nothing differs. So there is a deliberate allowance for incomplete entries without a valid issuer, and it works in one direction only.

The cheapest fix would be to append the issuer, location and issue date to the `EqualsBuilder` in `buildComparison`. I decide against it because that gives strict equality. An entry without a valid issuer that leaves its location empty would stop matching a fuller one, although the same gap in the title is forgiven. The two halves of the check would then disagree about what a missing detail means. I would rather have one rule that covers all four issue details, and a short comment on `buildComparison` saying that they are handled elsewhere.

So the title rule becomes a helper on two texts plus the validity of the other entry, `differsInText`, and `differsInIssueDetails` applies it to title, issuer and location. The branches shrink to three returns, and I check them against the four title cases. Own text blank gives true exactly when the other is filled in, which covers both the one-sided case and the both-blank case. Other text blank gives the validity of the other entry. Both filled in gives the negated `equals`. Title results therefore come out as they do now.

The issue date cannot go through the text helper, so it gets a sibling with the same three steps, where null plays the part of blank. Two dates that are both present are passed through `Clock.normalize` before they are compared, which keeps the issue date on the same footing as the start and end dates of the course. A raw `equals` on two `Timestamp` values would also react to a difference that normalisation is there to smooth out. Since the null cases return first, the normalisation here only ever receives real dates. An `EqualsBuilder` does the final comparison, so I need not assume anything about the type that `Clock.normalize` returns.

Take two entries that match in course details, where the course name check passes and both titles are "Final report". This one has issuer "Registry A" and the other has "Registry B". Under the present lines the title comparison finds equal strings, `differentTitle` stays false, and the pair is not rejected there. With the new rule the title still gives false, but the issuer comparison gets two filled-in, unequal strings and gives true. `isDuplicate` then takes the branch that returns false.

The second example is about the allowance. This entry has location "Main campus" and the other has a null location, with everything else equal. If the other entry is not valid, `differsInText` returns false for the location and the pair can still be a duplicate, as it can today. If the other entry is valid, it returns true and the pair is kept apart, where today the location goes unnoticed. With the roles swapped, so that this entry lacks the location and the other has "Main campus", the answer is true whatever the validity.

That last point means the check is not symmetric, and asking from the other side can give another answer. This is already so for the title, and I keep it, because making it symmetric would change title results that nobody wants changed. What I do want is for the asymmetry to be written down, since it now reaches three more fields. The description of `isDuplicate` gets a paragraph on it, and `setValid` gets a sentence saying that the flag also decides how an omitted detail is judged.

For callers, the only direction of change is from duplicate to not duplicate. The extra conditions are joined with "or", so they can add reasons to tell entries apart but cannot remove any. Signatures stay as they are, and the renamed helper is private. The approval view already treats a blank issuer as no issuer, which fits the blank handling here. What still has to be checked is whether stored entries come back with issuer, location and issue date filled in. If some loading path skips them, a valid stored entry would look as if it lacked those details and would no longer match.

I leave the position of the test alone. It could run before `existsInDatabase` and save a lookup for entries that differ in memory, but that changes when the database is consulted and has nothing to do with the wrong answer.

A test should pin down each new field in turn: both filled in and unequal, only the other side blank with the valid flag off and then on, only this side blank, and both blank. For the issue date, the same cases apply with null instead of blank. The four title cases deserve tests as well, so that the shared helper is held to the present results. Because the database lookup comes first, these tests need a connection for which the course name check succeeds; otherwise every expectation of false would pass for the wrong reason.

@@ -522,7 +522,8 @@
     }
 
     /**
-     * Sets whether the entry has been issued by a valid issuer.
+     * Sets whether the entry has been issued by a valid issuer. This also decides
+     * how {@link #isDuplicate} judges an issue detail that the entry leaves out.
      * @param valid
      *          Whether the entry has been issued by a valid issuer.
      */
@@ -575,6 +576,11 @@
      * Returns whether or not this {@link TranscriptEntry} is a duplicate
      * of the {@link TranscriptEntry} specified as the parameter.
      *
+     * Entries that differ in title, issuer, location or issue date are not
+     * duplicates. A detail that only the specified entry leaves out counts as a
+     * difference if that entry is valid; a detail that only this entry leaves
+     * out always does. The result may thus depend on which entry is asked.
+     *
      * @param entry
      *          The {@link TranscriptEntry}
      * @param connection
@@ -602,34 +608,62 @@
             return false;
         }
 
-        if (differsInTitle(entry)) {
+        if (differsInIssueDetails(entry)) {
             return false;
         }
 
         return true;
     }
 
-    private boolean differsInTitle(final TranscriptEntry entry) {
-
-        String title = getTitle();
-        String entryTitle = entry.getTitle();
-
-        boolean differentTitle = false;
-
-        if (!Validate.isBlank(title) && !Validate.isBlank(entryTitle)) {
-            if (!title.equals(entryTitle)) {
-                differentTitle = true;
-            }
-        } else if (!Validate.isBlank(title) && Validate.isBlank(entryTitle)) {
-            if (entry.isValid()) {
-                differentTitle = true;
-            }
-        } else if (Validate.isBlank(title) && !Validate.isBlank(entryTitle)) {
-            differentTitle = true;
-        }
-
-        return differentTitle;
-
+    /**
+     * Returns whether the title, issuer, location or issue date of the
+     * specified entry sets it apart from this one.
+     */
+    private boolean differsInIssueDetails(final TranscriptEntry entry) {
+
+        return differsInText(getTitle(), entry.getTitle(), entry.isValid())
+                || differsInText(getIssuer(), entry.getIssuer(), entry.isValid())
+                || differsInText(getLocation(), entry.getLocation(), entry.isValid())
+                || differsInIssueDate(entry);
+    }
+
+    /**
+     * Compares one issue detail of this entry with that of another entry. If only
+     * the other entry leaves it out, that is a difference only for a valid entry.
+     */
+    private boolean differsInText(
+            final String text,
+            final String entryText,
+            final boolean entryValid) {
+
+        if (Validate.isBlank(text)) {
+            return !Validate.isBlank(entryText);
+        }
+
+        if (Validate.isBlank(entryText)) {
+            return entryValid;
+        }
+
+        return !text.equals(entryText);
+    }
+
+    /**
+     * Applies the rule of the other issue details to the issue date. The dates
+     * are normalized in the same way as the start and end dates of the course.
+     */
+    private boolean differsInIssueDate(final TranscriptEntry entry) {
+
+        if (getIssueDate() == null) {
+            return entry.getIssueDate() != null;
+        }
+
+        if (entry.getIssueDate() == null) {
+            return entry.isValid();
+        }
+
+        return !new EqualsBuilder()
+                .append(Clock.normalize(getIssueDate()), Clock.normalize(entry.getIssueDate()))
+                .isEquals();
     }
 
     private boolean existsInDatabase(final TranscriptEntry entry, Connection connection) {
@@ -638,6 +672,10 @@
         return existingEntry;
     }
 
+    /**
+     * Compares the course details of both entries. The issue details are not
+     * among them, see {@link #differsInIssueDetails}.
+     */
     private EqualsBuilder buildComparison(final TranscriptEntry entry) {
 
         EqualsBuilder builder = new EqualsBuilder();
